Simplify the startup wiring in MainApplication without changing what it does. The HTTP setup step reaches the application through the global appInstance although it runs on that same object, which creates an ordering rule that comments in two places have to explain. The header provider and the privacy callback each ask separately for the same preference flag, in two nested anonymous classes behind two single-use helpers. The setup should no longer depend on the global, and the flag decision should be stated once, so that the two answers cannot drift apart. Registration order, conditions and results must stay as they are.

Two things make this class harder to read than its job warrants. The first is that initHttpConfig is an instance method of the application, yet it hands AppConfig2.configure the companion's appInstance instead of the object it is running on. The second is that the header provider and the privacy callback are separate anonymous classes, each wrapped in its own private function, although both get their main answer from AppConfigManager.isPrefFlagSet().

The appInstance detour has a visible cost. Because it is a lateinit property, reading it before assignment throws, so the file header and a comment in onCreate both warn that the assignment has to come before initModules. Both warnings exist only because of that one argument. In onCreate the value assigned is this, and initHttpConfig runs on the same object, so passing this directly gives configure the identical reference and the step no longer relies on anything having been stored first.

I leave the assignment where it is, ahead of initModules. Analytics or module code may well read the companion property while it is being set up, and I would have to check every one of those paths before moving it. Only the stated reason changes: the comments now say that appInstance is assigned in every process before the main-process setup, which is a fact about the order and no longer a warning about a crash in initHttpConfig.

For the callbacks, the rule worth stating once is that headers are reported exactly when privacy counts as accepted. Today that link is implicit: getHeaders tests isPrefFlagSet() and isPrivacyAccepted() returns isPrefFlagSet(), with nothing tying the two together. If someone later changed one condition and missed the other, the app could report headers while telling the privacy side that nothing was accepted. A single private object implementing both interfaces lets getHeaders ask isPrivacyAccepted(), so the flag is read in one place.

I considered having MainApplication implement the two interfaces itself. That would be shorter still, but it would put getHeaders, isPrivacyAccepted and isDebugMode on the public surface of the application class, where any holder of appInstance could call them. I also considered a small private function for the flag with the anonymous classes kept. It would remove the repeated call but leave the nesting and the two helpers, which are most of the clutter. A private nested object avoids both drawbacks, and since it holds no state, sharing one instance between two registrations is harmless.

With the object in place, each registration shrinks to one call, so the helpers have little left to hide and I put the calls directly at the end of initModules. The header provider is still added first, then AppConfig2.isEnabled() is tested, and only when it is true is the privacy callback set. That test has to stay after initHttpConfig, because the similar one in onCreate runs before configure and may answer differently. It therefore cannot be merged with the earlier one, and I keep a comment saying so.

Take a call to getHeaders while the flag is true. Under the present lines isPrefFlagSet() returns true and the result is whatever UserManager.buildReportJson() returns. Under the new lines isPrivacyAccepted() returns that same true and the result again comes from buildReportJson(). With the flag false, both versions return null and never build the report. If the flag goes from false to true between two calls, the first gives null and the second gives the report, before and after alike, because the object stores nothing and reads the flag each time.

The privacy side works out the same way. With isEnabled() false, setCallback is not called in either version, while the header provider is registered regardless. With it true, isPrivacyAccepted() follows the flag and isDebugMode() follows AppConfigManager.isReady(). That last one is a separate question from the flag, so it keeps its own answer and is not folded into the shared condition.

Nothing that other code relies on moves. WidgetManager passes MainApplication.instance!! to bindWidget, and instance is still assigned just before the activity callbacks are registered, with its type and nullability untouched. The two helpers that go away are private, so no other file can be calling them. The return type of getHeaders was written with its full package name inline; I import JSONObject so that the shorter signature reads cleanly.

A test should pin down the pairing: with the flag off, the registered provider returns null and the callback reports not accepted; after the flag is turned on, the same registered objects return the report and accepted, with no new registration. A second case should check that the provider is added but no callback is set when isEnabled() is false after configuration. A third can confirm that configure receives the application instance itself.

@@ -2,13 +2,14 @@
  * Initializes the app process at startup. It records a timestamped tag, optionally enables ad
  * logging and stores the application in the companion object. In the main process only, it then
  * configures HTTP, analytics, preferences, modules, activity tracking, a header provider and a
- * privacy callback, in that order. appInstance must be assigned before initModules, because
- * initHttpConfig reads it.
+ * privacy callback, in that order. appInstance is assigned in every process, before that setup
+ * starts.
  */
 package com.dalritro.pipi.wallpaper
 
 import android.app.Application
 import com.brimelor.wallpaper.base.constants.Tag
+import org.json.JSONObject
 import unnamed.ActivityTracker
 import unnamed.AdLogger
 import unnamed.AnalyticsManager
@@ -43,8 +44,7 @@
             AdLogger.setEnabled(true)
         }
 
-        // Must precede initModules: initHttpConfig passes appInstance to AppConfig2.configure, and
-        // reading an unassigned lateinit property throws.
+        // Assigned in every process, ahead of the main-process setup.
         appInstance = this
         initModules()
     }
@@ -64,20 +64,12 @@
         ModuleInitializer.init()
         instance = this
         registerActivityLifecycleCallbacks(ActivityTracker)
-        registerHeaderProvider()
-        initPrivacyCallback()
-    }
-
-    private fun registerHeaderProvider() {
-        ConfigStore.addHeaderProvider(object : ConfigStore.HeaderProvider {
-            override fun getHeaders(): org.json.JSONObject? {
-                // The flag is checked on each call, so headers follow its current value: report
-                // JSON when set, null otherwise.
-                return if (AppConfigManager.isPrefFlagSet())
-                    UserManager.buildReportJson()
-                else null
-            }
-        })
+        ConfigStore.addHeaderProvider(PrefFlagCallbacks)
+        // Checked after initHttpConfig has run configure, unlike the similar check in onCreate,
+        // which runs before it.
+        if (AppConfig2.isEnabled()) {
+            PrivacyManager.setCallback(PrefFlagCallbacks)
+        }
     }
 
     private fun initHttpConfig() {
@@ -88,21 +80,21 @@
             .setChannel(StringDecoder.decode(""))
             .setSource("")
             .build()
-        AppConfig2.configure(appInstance, config)
+        AppConfig2.configure(this, config)
     }
 
-    private fun initPrivacyCallback() {
-        // Checked after configure has run, unlike the similar check in onCreate, which runs before
-        // it.
-        if (AppConfig2.isEnabled()) {
-            PrivacyManager.setCallback(object : PrivacyManager.PrivacyCallback {
-                override fun isPrivacyAccepted(): Boolean {
-                    return AppConfigManager.isPrefFlagSet()
-                }
-                override fun isDebugMode(): Boolean {
-                    return AppConfigManager.isReady()
-                }
-            })
-        }
+    /**
+     * Serves as both the header provider and the privacy callback, since both go by the same
+     * preference flag. Nothing is stored here: every call reads the current value.
+     */
+    private object PrefFlagCallbacks : ConfigStore.HeaderProvider, PrivacyManager.PrivacyCallback {
+
+        // Report JSON when the flag is set, null otherwise.
+        override fun getHeaders(): JSONObject? =
+            if (isPrivacyAccepted()) UserManager.buildReportJson() else null
+
+        override fun isPrivacyAccepted(): Boolean = AppConfigManager.isPrefFlagSet()
+
+        override fun isDebugMode(): Boolean = AppConfigManager.isReady()
     }
 }
